When a collection's unlock list names a collection that cannot be found, `enableAfter` silently drops it. A typo or a removed collection in the level configuration then means a player never unlocks that content, and nothing in the logs points to the cause. Unknown names should be reported with the collection id and level number. What gets unlocked after a level should also be traceable when detailed logging is on.

`enableAfter(int level)` builds the set of levels that open up once a level is passed. It adds the next level of the same collection when `level + 1 < max`. It then walks the `getEnableAfter` lists of every level from 0 up to `level` and resolves each name through `getCollectionOld`. When that lookup returns null, the name is simply skipped. Skipping keeps the method safe, but it hides configuration mistakes. A misspelt id in an unlock list behaves exactly like an empty list. The only symptom is a collection that never becomes available, which is hard to trace back to one string in a subclass.

I want a warning at that one spot. It should carry this collection's id, the level whose list holds the bad name, and the name itself. With those three values the broken entry can be found directly. I also want a FINE-level trace of the final set and of the case where there is no next level, so detailed logging shows why a given set came out. The class has no logger today. Lombok is on the classpath, but its logging annotations would tie the class to a logging backend it does not use yet. `java.util.logging` needs nothing beyond the standard library, so I use a static final `Logger` named after the class. Being static, it stays out of the serialized form of this `Serializable` class. The FINE messages concatenate strings, including the whole result set, so I guard them with `isLoggable`. The warning is unguarded because it only fires on a real mistake.

I considered failing hard on an unknown name, but that would change results and could break saved progress for players. The return value must stay exactly as it is. Null lists and null or empty names stay silently skipped, because a subclass may well use them to mean "nothing here". One consequence of the scan from 0 to `level`: an unknown name in level 0's list is warned about on every later call, once per call. I accept that, because it keeps the method stateless and a repeated warning is hard to miss.

For example, take "cg3-0" with size 3. `enableAfter(2)` still returns only what the lists resolve to. Because 3 is not below 3, the FINE log now records "No next level in cg3-0 after level 2 of 3". Suppose level 1's list contains "missing" and `getCollectionOld` returns null for it. Today that entry vanishes without a trace. With the change, the set is the same, and a warning "Collection cg3-0: level 1 names unknown collection 'missing' to enable, skipped" is logged.

A test should check that the returned sets do not change, using the existing `enableAfter` assertions. It should also attach a handler to the logger and verify that a name unknown to `getCollectionOld` produces exactly one WARNING record per call, with the collection id and level in the message.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,6 +20,8 @@
 import net.alromex.sgf.SGFUtil;
 
 public abstract class LevelCollection implements Serializable, Comparable<LevelCollection> {
+
+    private static final Logger LOG = Logger.getLogger(LevelCollection.class.getName());
 
     public static final String SPECGROUP_ATARI       = "cg1-0";
     public static final String SPECGROUP_ATARI_3     = "cg3-0";
@@ -152,6 +156,8 @@
         int max = getLevelCount();
         if (level + 1 < max) {
             enableAfterSet.add( getLevelSpec(level +1) );
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No next level in " + getId() + " after level " + level + " of " + max);
         }
         for (int levelIdx = 0; levelIdx <= level; levelIdx++) {
             List<String> names = getEnableAfter(levelIdx);
@@ -161,11 +167,17 @@
                         LevelCollection coll = getCollectionOld(name);
                         if (coll != null) {
                             enableAfterSet.add(coll.getLevelSpec(0));
+                        } else {
+                            LOG.warning("Collection " + getId() + ": level " + levelIdx
+                                    + " names unknown collection '" + name + "' to enable, skipped");
                         }
                     }
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Collection " + getId() + ": levels enabled after level " + level + ": " + enableAfterSet);
+        }
         return enableAfterSet;
     }
 
